The iOS application list parser turns every record it receives into its own application, even when several records describe the same bundle identifier. Such duplicates each carry only part of the data, so some copies have no name or version. A null element in the array stops parsing with an exception. A record without an identifier becomes an application that has no identifier. The wanted behaviour is one application per identifier, completed from all of that identifier's records, with unusable records left out.

Today `parseApplicationList` lets Gson turn the JSON array into a list of beans. It then walks that list once, building a common `Application` for each bean. It copies identifier, name and version directly and puts the three optional values into a `Properties` map when they are non-null. Nothing relates one record to another, so the output has exactly as many applications as the input has array elements. A `null` element reaches `application.getIdentifier()` and throws a NullPointerException. A record whose identifier is missing or blank passes straight through as an application without an identifier.

That is a problem for a list that the enrollment service probably stores per device through `updateApplicationList`. Two entries with the same identifier are the same installed app. Storing both is at best redundant, and at worst one of them has a null name or version. An application with no identifier cannot be matched to anything. The parser is the natural place to fix this, because it is the only code that sees the raw records together.

I want the parse to happen in two passes. The first pass groups beans by identifier in a `LinkedHashMap`, so the output keeps the order in which each identifier first appears. It skips null elements and records whose identifier is null or only whitespace. The second pass builds one `Application` per group. For each field it walks the group's records in order and takes the first one that supplies a value. Name and version are tracked in two locals. The optional properties use `putIfAbsent`, which keeps the first value stored under each key. I considered simply keeping the first record per identifier with a set of seen identifiers. That would be shorter, but it throws away data when a later record is the only one carrying, say, `ShortVersion`. Merging field by field keeps every value that any record provides. The existing null checks stay in place, because `Properties` still rejects null values.

Take two records for `com.example.mail`. The first has name Mail and version 2 and no optional values. The second has only a short version of 2.0. The current lines return two applications. One is Mail/2 with empty properties. The other has a null name and version and `ShortVersion=2.0`. The new lines return a single application, Mail/2, with `ShortVersion=2.0`. For the input `[null]`, the current loop throws a NullPointerException. The new lines return an empty list. A single well-formed record, like the one a test builds for `com.example.mail`, produces the same application as before.

There are some edge cases. Grouping uses the identifier exactly as sent. Two records that differ only in surrounding whitespace therefore stay separate, and one with leading spaces keeps them. I only trim to decide whether the identifier is blank. When the first record of a group has a null name and a later one has a name, the later name wins. That follows the rule that each value comes from the first record in the group that has one. A null or empty input string still makes Gson return null, and the first loop then fails exactly as it does now. The existing comment about needing a JSON array stays true for the grouping loop, so it stays. I add a comment above the build loop describing the merge rule.

Nothing outside the method changes. The signature, the property keys and the `Properties` format that probably gets persisted are untouched. The only imports needed are `LinkedHashMap` and `Map`. `putIfAbsent` is available on `Properties` through `Hashtable`.

A test should pin down the merge of two partial records for one identifier, including a property that only the later record has. It should also check that a duplicate does not override an earlier value, and that output order follows first appearance. Finally, it should check that null elements and blank identifiers are dropped and that a single record still maps as it does today.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.wso2.carbon.device.mgt.common.app.mgt.Application;
@@ -34,23 +36,52 @@
         List<Application> commonAppList = new ArrayList<>();
         // The loop needs a non-null list, so the input must parse to a JSON array; Gson returns
         // null for a null or empty string.
+        Map<String, List<org.wso2.carbon.device.mgt.ios.api.utils.beans.Application>> recordsByIdentifier =
+                new LinkedHashMap<>();
         for (org.wso2.carbon.device.mgt.ios.api.utils.beans.Application application : applications) {
+            // A null array element or a record without an identifier cannot be stored, so it is skipped.
+            if (application == null || application.getIdentifier() == null
+                    || application.getIdentifier().trim().isEmpty()) {
+                continue;
+            }
+            List<org.wso2.carbon.device.mgt.ios.api.utils.beans.Application> records =
+                    recordsByIdentifier.get(application.getIdentifier());
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsByIdentifier.put(application.getIdentifier(), records);
+            }
+            records.add(application);
+        }
+        // Records sharing an identifier become one application, in order of first appearance; each
+        // value is taken from the first record of the group that supplies it.
+        for (Map.Entry<String, List<org.wso2.carbon.device.mgt.ios.api.utils.beans.Application>> entry :
+                recordsByIdentifier.entrySet()) {
             Application commonApp = new Application();
-            commonApp.setApplicationIdentifier(application.getIdentifier());
-            commonApp.setName(application.getName());
-            commonApp.setVersion(application.getVersion());
+            commonApp.setApplicationIdentifier(entry.getKey());
             Properties applicationProperties = new Properties();
-            // Properties rejects null values, so each optional field is added only when present; a
-            // record without a bundle size simply has no BundleSize key.
-            if (application.getShortVersion() != null) {
-                applicationProperties.put(SHORT_VERSION, application.getShortVersion());
+            String name = null;
+            String version = null;
+            for (org.wso2.carbon.device.mgt.ios.api.utils.beans.Application application : entry.getValue()) {
+                if (name == null) {
+                    name = application.getName();
+                }
+                if (version == null) {
+                    version = application.getVersion();
+                }
+                // Properties rejects null values, so each optional field is added only when present; a
+                // group without a bundle size simply has no BundleSize key.
+                if (application.getShortVersion() != null) {
+                    applicationProperties.putIfAbsent(SHORT_VERSION, application.getShortVersion());
+                }
+                if (application.getBundleSize() != null) {
+                    applicationProperties.putIfAbsent(BUNDLE_SIZE, application.getBundleSize());
+                }
+                if (application.getDynamicSize() != null) {
+                    applicationProperties.putIfAbsent(DYNAMIC_SIZE, application.getDynamicSize());
+                }
             }
-            if (application.getBundleSize() != null) {
-                applicationProperties.put(BUNDLE_SIZE, application.getBundleSize());
-            }
-            if (application.getDynamicSize() != null) {
-                applicationProperties.put(DYNAMIC_SIZE, application.getDynamicSize());
-            }
+            commonApp.setName(name);
+            commonApp.setVersion(version);
             commonApp.setAppProperties(applicationProperties);
             commonAppList.add(commonApp);
         }
